At startup the embedded Derby database is always created when it is missing, so a mistyped home directory quietly yields a new, empty database. Let operators set meridian.derby.create to false so that a missing database is an error instead. Creation stays the default.

The data source URL always ends in ;create=true, which tells Derby to create the database on first connection if none exists. That suits a first installation. On an established one it hides a configuration mistake: if the home directory is mistyped, or the property is blank and DEFAULT_DBLOCATION is used by accident, Derby finds nothing there and makes a fresh database. The application then probably comes up normally with none of its data, and nothing points at the wrong path.

I want the attribute to be conditional and leave the rest of the URL as it is. Checking for the directory with java.io.File before building the URL would be another way, but it would duplicate Derby's own lookup and could disagree with it about what counts as a database. Leaving the attribute off lets Derby make that decision and refuse the connection itself. The default has to stay true, because new installations rely on the database appearing by itself. I read the key through env, as the location already is, and keep its name as a constant beside DBNAME. The location key comes from ApplicationProperties, which may be the tidier home for this one later, but that type lies outside this change.

With a location of /data/db on a Unix host, the present code gives jdbc:derby:/data/db/BFM_Derby_DB;create=true whatever else is configured. With the new lines the result is the same when meridian.derby.create is absent or true. When it is false, the URL is jdbc:derby:/data/db/BFM_Derby_DB, and connecting to a database that does not exist fails with an SQLException. An existing database opens either way, since create=true does not replace it.

Spring converts the value to a Boolean, so off and no also count as false, an empty value falls back to the default, and a word it cannot convert fails while the bean is being built. I prefer that to silently guessing what the operator meant. A test should pin the exact URL for the key absent, true and false, and should check that a connection to an empty temporary directory fails with false and leaves no database behind. The comment above the URL describes the attribute as always present, so it has to change too.

@@ -31,6 +31,10 @@
     private static final String DEFAULT_SCHEMA = "BFM";
     private static final String DBNAME = "BFM_Derby_DB";
 
+    // Set to false to make startup fail when the database is missing, instead of creating an
+    // empty one. Defaults to true.
+    private static final String CREATE_DB_PROPERTY = "meridian.derby.create";
+
     @Autowired
     private Environment env;
 
@@ -48,11 +52,14 @@
         }
 
         // For a location of /data/db on a Unix host this gives
-        // jdbc:derby:/data/db/BFM_Derby_DB;create=true; create=true makes Derby create the
-        // database on first connection if it does not exist.
-        simpleDriverDataSource.setUrl("jdbc:derby:" + dbLocation + File.separator +
-                DBNAME +
-                ";create=true");
+        // jdbc:derby:/data/db/BFM_Derby_DB, followed by ;create=true unless that is turned off.
+        // create=true makes Derby create the database on first connection if it does not exist;
+        // without it, connecting to a missing database fails.
+        String url = "jdbc:derby:" + dbLocation + File.separator + DBNAME;
+        if (env.getProperty(CREATE_DB_PROPERTY, Boolean.class, Boolean.TRUE)) {
+            url += ";create=true";
+        }
+        simpleDriverDataSource.setUrl(url);
         return simpleDriverDataSource;
     }
 
